The group chat module holds the default set of message menu-item keys (delete, revoke, forward, quote, copy, audio-to-text, add expression, time, report) only as a private, hand-escaped JSON string that nothing reads. Any component that builds the group message menu has to copy those keys by hand, and the copies can drift. The module should publish its defaults in two forms: the JSON array text exactly as it stands today, and the individual keys in their current order as a read-only list. It should also offer a simple way to ask whether a given key is one of the defaults.

Today `GROUP_DEFAULT_VALUE` is a private static final String made by joining string pieces. Each piece carries escaped quotes and commas, and together they form a JSON array of nine `component.message.menuitem.*` keys. Nothing in the class reads it, and being private, nothing outside can either. The module's public surface is just `injectDependencies` and `initPreLoadProcessor`, which the UI initializer calls. So the default menu set is known to the module but useless to anyone who needs it.

The gap is plain. The keys are meant as the default menu for group messages, yet a caller that wants them must duplicate the literal. Editing the literal is also fiddly, because every key is wrapped in `\"` and split across concatenated pieces. One missing comma or quote would quietly break the JSON, and no compiler would catch it.

I want a single source of truth: a plain `String[]` holding the nine keys in the order they appear now. From it I derive both the read-only list and the JSON text. A small `toJsonArray` helper wraps each key in double quotes, separates them with a bare comma and adds square brackets. The present literal has no spaces anywhere: `["component.message.menuitem.delete","component.message.menuitem.revoke",...,"component.message.menuitem.report"]`. The built string therefore comes out character for character the same. That matters because the value is JSON text that something may eventually store or compare against, and its shape must not change.

The code suggests another route: keep the literal and parse it back into a list. I reject that. It needs a JSON library this class does not use, or a hand-written parser for a format we author ourselves. Building the text from the array is simpler and cannot fail at runtime. The keys hold only letters and dots, so no escaping is needed in the helper, and I keep it that simple rather than pretend to be a general JSON writer.

For the list I wrap `Arrays.asList` of the array in `Collections.unmodifiableList` and hold it in a static final field. Callers can read it but cannot set or add elements. The backing array stays private, so nobody can reach it to mutate it either. The membership check is a direct `contains` on that list, with a leading `key != null` test so a null key answers false, not whatever `contains` would do. Static field order matters: the array must be declared before `GROUP_DEFAULT_VALUE`, whose initializer calls the helper with the array. A static method can sit anywhere in the class, so the helper and the three public accessors go at the end, after `initPreLoadProcessor`.

Some examples. Today no outside code can obtain the default set at all; referring to the constant does not compile. After the change, the list accessor returns nine entries, the first `component.message.menuitem.delete` and the last `component.message.menuitem.report`. The JSON accessor returns text identical to today's literal. Asking whether `component.message.menuitem.report` is a default gives true, while `component.message.menuitem.unknown` or null gives false.

Nothing the UI initializer relies on moves. `injectDependencies` and `initPreLoadProcessor` keep their bodies, their order of registrations and their signatures. The class header comment says the class registers features and that the two methods share no state. That stays true, but I extend it to mention that the class also exposes the default menu-item keys, so the comment describes everything the class offers. The comment on the constant is reworded to say it is built from the array. The imports gain `java.util.Arrays`, `Collections` and `List`.

A test should pin down three things. The JSON accessor must equal the exact old literal, copied into the test. The list must have size nine, keep the listed order and throw `UnsupportedOperationException` on `add` or `set`. The membership check must be true for each listed key and false for an unlisted key and for null.

@@ -3,7 +3,8 @@
  * register call, installs an interactive provider, binds message view converters and publishes a
  * data source class under a string key. initPreLoadProcessor separately adds two resource
  * processors to the preload manager. The two methods share no state and can be called
- * independently.
+ * independently. The class also exposes the default group message menu-item keys, both as JSON
+ * array text and as a read-only list, so other components do not have to copy them.
  */
 package com.taobao.message.groupchat;
 
@@ -20,19 +21,34 @@
 import com.taobao.message.groupchat.interactive.processor.LikeTipsMsgTypeSupportMessageResProcessor;
 import com.taobao.message.lab.comfrm.inner2.ClassPool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupChatModule {
 
     /**
-     * JSON array text of nine message menu-item keys, from delete through report, kept as one
-     * string constant.
+     * Keys of the nine default message menu items, from delete through report, in listed order.
      */
-    private static final String GROUP_DEFAULT_VALUE = "[\"component.message.menuitem.delete\"," +
-            "\"component.message.menuitem.revoke\",\"component.message.menuitem.forward\"," +
-            "\"component.message.menuitem.textquote\",\"component.message.menuitem.textcopy\"," +
-            "\"component.message.menuitem.audioturntext\"," +
-            "\"component.message.menuitem.addexpression\"," +
-            "\"component.message.menuitem.time\"," +
-            "\"component.message.menuitem.report\"]";
+    private static final String[] GROUP_DEFAULT_MENU_ITEMS = {
+            "component.message.menuitem.delete",
+            "component.message.menuitem.revoke",
+            "component.message.menuitem.forward",
+            "component.message.menuitem.textquote",
+            "component.message.menuitem.textcopy",
+            "component.message.menuitem.audioturntext",
+            "component.message.menuitem.addexpression",
+            "component.message.menuitem.time",
+            "component.message.menuitem.report"
+    };
+
+    private static final List<String> GROUP_DEFAULT_MENU_ITEM_LIST =
+            Collections.unmodifiableList(Arrays.asList(GROUP_DEFAULT_MENU_ITEMS));
+
+    /**
+     * JSON array text of the default menu-item keys above, built from them as one string constant.
+     */
+    private static final String GROUP_DEFAULT_VALUE = toJsonArray(GROUP_DEFAULT_MENU_ITEMS);
 
     public static void injectDependencies() {
         //add precompile plugin
@@ -64,4 +80,36 @@
         BroadCastMessageTypeSupportTipsProcessor broadcastProcessor = new BroadCastMessageTypeSupportTipsProcessor();
         MessageResProcessorManager.getInstance().putProcessor(broadcastProcessor);
     }
+
+    /**
+     * Returns the default group message menu-item keys as JSON array text.
+     */
+    public static String getGroupDefaultMenuValue() {
+        return GROUP_DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the default group message menu-item keys, in order, as a read-only list.
+     */
+    public static List<String> getGroupDefaultMenuItems() {
+        return GROUP_DEFAULT_MENU_ITEM_LIST;
+    }
+
+    /**
+     * Tells whether the given key is one of the default group message menu items.
+     */
+    public static boolean isGroupDefaultMenuItem(String key) {
+        return key != null && GROUP_DEFAULT_MENU_ITEM_LIST.contains(key);
+    }
+
+    private static String toJsonArray(String[] items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(items[i]).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
